A preview opened with the Dot indicator type gives the user no position indicator at all: the number label is hidden and nothing takes its place, so Dot behaves the same as passing no type. Dot should show a row of dots near the bottom of the screen with the current page's dot highlighted, following every page change. It should appear only when there is more than one image, still fit on screen for long image lists, and disappear when the closing animation starts. Number previews and previews with no type must look as they do now.

The indicator type comes in three forms here: Number, Dot, or nothing. The present visibility line only asks whether the type is Number and whether there is more than one image. Everything else falls into View.GONE, and the comment above it says so plainly: Dot or no type hides the label. A caller who picks Dot has made a choice that the screen ignores.

Take a preview of five images that opens at position 2 with Dot. Today the label's text is set from the arguments 3 and 5, but its visibility is GONE, so the user sees the photo and nothing else. With the new code the label stays GONE, and a row of five dots appears with the third one fully opaque and the other four at 0.4 alpha. Swiping to the next page moves the highlight to the fourth.

The natural place to drive the dots is showIndex. It is already called right after the pager is set up, because onPageSelected does not fire for a page that is already current, and its name says it is the one spot that presents an index. I keep that single path, so the label and the dots cannot disagree about the page. The comment at the call in onCreate mentions only the label, so it has to mention the dots as well.

There is an ordering trap. setCurrentItem runs before the visibility line, and a pager can report a newly selected page straight from that call when the start position is not 0. At that moment the row does not exist yet. So showIndex must accept a missing row and simply skip the dots; the explicit showIndex(position) afterwards brings them up to date. The same null state covers Number, no type, and a single image, where no row is ever built.

For the view itself I could put a container in the layout resource, but this class can build the row on its own, and the number of dots depends on the images anyway. addContentView places a view over the content that setContentView installed, so a LinearLayout with bottom and centre gravity is enough. It has no click handling, so touches on it should still reach the pager beneath. Each dot is an ImageView holding a white oval GradientDrawable, which needs no new drawable file. I give each dot its own drawable instead of sharing one instance between views.

Reusing the existing TextView with dot characters would be shorter. However, the size and spacing of such glyphs vary with the font, and the label's own styling was probably chosen for numbers. A separate row also leaves the Number case entirely alone, which is what I want for callers who use it today.

Long lists are the case that breaks a naive version. Each dot is 6dp wide with 8dp between neighbours, so forty images would need about 560dp, wider than many phones in portrait. I cap the row at nine dots, which comes to 126dp. Beyond that the row acts as a window over the pages: the highlight sits in the middle dot, and near either end of the list it moves outward to the edge.

The first page of that window is index minus half the dots, limited to between 0 and the page count minus the dots. With twelve images and nine dots, index 2 gives a first page of 0 and highlights the third dot. Index 6 gives 2 and highlights the fifth dot, the middle one. Index 11 gives 3 and highlights the ninth. When there are nine images or fewer, the page count minus the dots is 0, so the window never moves and every dot stands for its own page.

A window has one weakness: in the middle of a long list the highlight does not move from one page to the next, so nine dots could be read as nine images. To signal that there is more, I draw the outermost dot at 0.6 scale on any side where pages lie beyond the row. For index 6 of twelve, both ends are small; at index 0 only the right end is; at index 11 only the left. The highlighted dot is never one of the small ones, because it reaches an edge only when the window has already reached that end of the list.

Direction matters too. The support ViewPager lays its pages out left to right whatever the locale, while a horizontal LinearLayout can mirror its children in a right-to-left one. Without care, the highlight would then move opposite to the swipe. I fix the row's layout direction to left to right through ViewCompat, which belongs to the same support library as the pager. Dots also say nothing to a screen reader, so the row takes the text the label would show as its content description.

Closing needs one more step. transformOut hides the label before the shrink starts, and the dots need the same treatment, otherwise they would hang over the thumbnail until the activity finishes. BasePhotoFragment calls transformOut as well, so hiding the row inside that method covers this route along with the back button. Its signature and the isToTransformIn flag stay untouched.

Two things I would check on a device rather than assume. White dots at 0.4 alpha suit a dark backdrop, which the preview probably has, but a very bright photo that reaches the bottom could make them faint. The 24dp bottom margin also presumes that the content area ends above the navigation bar, and that depends on the activity's theme.

A test should launch the activity with Dot and five images at position 2, then expect five dots, only the third at full alpha, and the label gone. Moving to page 3 should shift the highlight by one. Twelve images should give nine dots, with the window positions and small ends worked out above for indexes 2, 6 and 11. A single image with Dot should produce no row, and neither should Number or a missing type. Finally, calling transformOut should leave the row GONE straight away.

@@ -1,19 +1,26 @@
 /*
  * Builds one BasePhotoFragment per image from the launching Intent and pages through them, keeping
- * a "current of total" label in step with the page. After the first layout pass the start page
- * runs its grow-in animation. Back or transformOut runs the shrink animation on the page shown and
- * then finishes without a window animation. The fragments list is shared by the adapter, the label
- * and both animations, so it has to hold the live fragment of each page.
+ * a "current of total" label or a row of dots in step with the page. After the first layout pass
+ * the start page runs its grow-in animation. Back or transformOut runs the shrink animation on the
+ * page shown and then finishes without a window animation. The fragments list is shared by the
+ * adapter, the indicators and both animations, so it has to hold the live fragment of each page.
  */
 package com.belnovia.imageselctor.zoompreview;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belnovia.imageselctor.R;
@@ -33,9 +40,19 @@
     /** True until the first page has run its grow-in animation. */
     public static boolean isToTransformIn;
 
+    /** Most dots shown at once; with more images the row is a window that slides over the pages. */
+    private static final int MAX_DOTS = 9;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 8;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+    private static final float DOT_MORE_SCALE = 0.6f;
+
     private final List<BasePhotoFragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private TextView indicator;
+    /** Row of dots for the Dot type; null when no dots are shown. */
+    private LinearLayout dotRow;
     private boolean transformingOut;
 
     @Override
@@ -88,11 +105,15 @@
             }
         });
         viewPager.setCurrentItem(position);
-        // The label shows only for the Number type with more than one image; Dot or no type hides
-        // it.
-        indicator.setVisibility(type == GPreviewBuilder.IndicatorType.Number && images.size() > 1 ? View.VISIBLE : View.GONE);
+        // With more than one image, Number shows the label and Dot shows the row of dots; no type
+        // shows neither.
+        boolean severalImages = images.size() > 1;
+        indicator.setVisibility(type == GPreviewBuilder.IndicatorType.Number && severalImages ? View.VISIBLE : View.GONE);
+        if (type == GPreviewBuilder.IndicatorType.Dot && severalImages) {
+            addDotRow(images.size());
+        }
         // onPageSelected does not fire for a page that is already current, such as 0, so the label
-        // is set here.
+        // and the dots are set here.
         showIndex(position);
         // Posted so the start page animates only after the pager has laid it out and it has a
         // size.
@@ -106,7 +127,55 @@
 
     private void showIndex(int index) {
         // Labels are one-based: index 2 of 5 pages passes the arguments 3 and 5.
-        indicator.setText(getString(R.string.preview_indicator_format, index + 1, fragments.size()));
+        String label = getString(R.string.preview_indicator_format, index + 1, fragments.size());
+        indicator.setText(label);
+        // The pager can select its start page before the row exists, and most types have no row.
+        if (dotRow != null) {
+            dotRow.setContentDescription(label);
+            showDot(index);
+        }
+    }
+
+    /** Puts a centred row of dots over the bottom of the screen, one per image up to MAX_DOTS. */
+    private void addDotRow(int imageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int sideMargin = Math.round(DOT_GAP_DP * density / 2);
+        dotRow = new LinearLayout(this);
+        // The pager runs left to right in every locale, so the dots have to as well.
+        ViewCompat.setLayoutDirection(dotRow, ViewCompat.LAYOUT_DIRECTION_LTR);
+        int dots = Math.min(imageCount, MAX_DOTS);
+        for (int i = 0; i < dots; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(sideMargin, 0, sideMargin, 0);
+            dotRow.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * density);
+        addContentView(dotRow, rowParams);
+    }
+
+    /** Highlights the dot of the given page and shrinks an end dot that has more pages beyond it. */
+    private void showDot(int index) {
+        int dots = dotRow.getChildCount();
+        // The highlight stays in the middle of the row except near either end of the list: with
+        // 12 pages and 9 dots, index 6 starts the row at page 2 and lights the fifth dot.
+        int firstPage = Math.max(0, Math.min(index - dots / 2, fragments.size() - dots));
+        for (int i = 0; i < dots; i++) {
+            boolean moreBefore = i == 0 && firstPage > 0;
+            boolean moreAfter = i == dots - 1 && firstPage + dots < fragments.size();
+            float scale = moreBefore || moreAfter ? DOT_MORE_SCALE : 1f;
+            View dot = dotRow.getChildAt(i);
+            dot.setAlpha(firstPage + i == index ? 1f : DOT_IDLE_ALPHA);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 
     /** Shrinks the page shown back into its thumbnail, then closes. */
@@ -118,6 +187,9 @@
         }
         transformingOut = true;
         indicator.setVisibility(View.GONE);
+        if (dotRow != null) {
+            dotRow.setVisibility(View.GONE);
+        }
         fragments.get(viewPager.getCurrentItem()).transformOut(new SmoothImageView.TransformListener() {
             @Override
             public void onTransformCompleted(SmoothImageView.Status status) {
